Firewall rules accept a direction and a protocol in their configuration, but neither has any effect on the Knox rule that gets built. An administrator who limits a rule to outgoing UDP traffic gets a rule without that limit, so it can match traffic it was never meant to touch, and nothing signals the difference. A configured direction (input, output or *) and protocol (tcp, udp or *) should be honoured, in upper or lower case. Both should also be settable from code. Empty or unrecognised values should leave the rule as it is today.

The entity declares `direction` and `protocol` with their own `FieldType` mappings, so both values are meant to arrive from the policy like the port number does. After that nothing happens to them. `buildRule` copies the address, the port number and the package, moves on to the port location and network interface, and returns the rule. It never consults the other two fields, and they do not even have a getter it could call in the way it calls `getPortNumber()`.

The effect is a silent loss of configuration. The rule is created from the rule type and address type, and whatever `buildRule` does not set stays at the `FirewallRule` default. For direction and protocol that default is probably the widest value, which means a rule written for one protocol applies to all of them. No exception is thrown and the returned object looks perfectly healthy, so the mismatch only shows up in how traffic behaves on the device.

Take a rule with port number "53", direction "output" and protocol "udp". Under the present lines `setPortNumber("53")` is called, and neither `setDirection` nor `setProtocol` is, so the result is the same rule I would get with both fields empty. Under the new lines the same input also produces `setDirection(Firewall.Direction.OUTPUT)` and `setProtocol(Firewall.Protocol.UDP)`, which is what the configuration says.

The Knox side needs no workaround. `FirewallRule` has setters for both properties, and `Firewall` carries the matching `Direction` and `Protocol` enums beside the `PortLocation` one already in use here. The missing piece is only the translation from a string code to an enum value. That translation belongs in this class, because its header describes exactly this job for the port location and network interface.

The choice of codes needs some care, since nothing next to the two fields spells them out. I follow the pattern the port location sets: a lower-case word for each specific value and "*" for everything. That gives "input" and "output" for the direction, and "tcp" and "udp" for the protocol, all matching the Knox names. It is an inference, and it still has to be checked against what the management server really sends. If the server uses other words, the four constants are the place to adjust.

For case I deliberately depart from the port location, where "LOCAL" is not recognised. Protocol names are written as "TCP" at least as often as "tcp", and dropping the setting over capitalisation would bring back the very problem I am fixing. So the four words are compared with `equalsIgnoreCase`. The port location comparison keeps its strict behaviour, because loosening it would change results that have nothing to do with this problem.

There are two models for a value that nobody recognises. The network interface branch falls back to the widest setting, while the port location chain simply sets nothing. I take the second one. A protocol of "sctp" then leaves the property alone, which is precisely what happens to it now, and the code does not claim that an unknown word means every protocol. Throwing would be stricter, but it would let one odd value stop a rule that is built without complaint today.

Null and empty strings need no separate check. Every comparison is called on a constant, and both `equals` and `equalsIgnoreCase` return false for a null argument, so a missing direction falls through the whole chain. An empty string matches none of the three codes either. A rule that configures neither property therefore comes out as it does at present.

I put the two translations into small private methods instead of extending the body of `buildRule`. That method already holds one if chain and one switch, and two more chains in the middle would bury the order in which the properties are applied. The helpers take the rule and set the property only on a match, so there is no null enum to pass around or test for. The calls sit right after the application is set and ahead of the port location.

For "*" I reuse `NETWORK_INTERFACE_ALL`. Its name is a poor fit, but the port location comparison already borrows it, and a second constant with the same value would only raise the question of which one to use. Its comment currently says it serves the port location alone, which stops being true, so I reword it to cover all three properties. The remark about the network-interface switch sending "*" to its default branch stays, since that switch is left alone. The header comment also gains the two new kinds of code.

I also add public setters for the direction and the protocol. The address and the port number can already be set from code, and rules assembled that way should be able to carry these limits too. It also lets a test fill the entity without going through the field mapping. The getters are public with the same short Javadoc as the existing ones, so the helpers read the values through accessors just as `buildRule` does for everything else.

The policy entity keeps lists of these rule entities, among them a deny list for the parent profile. Nothing it relies on changes shape: the signature of `buildRule` is untouched and the additions are purely new members. What does change is the content of a built rule when a direction or protocol is configured, and that is the purpose. One consequence deserves a check: if rules are removed from the device by rebuilding them and having Knox compare, a rule installed earlier without these properties may no longer equal its rebuilt counterpart, so such rules probably need to be cleared and applied afresh.

A second point to confirm is how Knox treats a direction on rule types other than allow and deny. `buildRule` receives the rule type from its caller and sets the port location without looking at it, so I treat the two new properties in the same way. If the library objects to a direction on a redirect rule, the limitation would belong in `applyDirection`, but I do not want to build in a restriction I have only guessed at.

Tests should pin the mapping through the built rule. "input", "output" and "*" should give the three `Direction` values, and "tcp", "udp" and "*" the three `Protocol` values, with "UDP" giving the same result as "udp". Null, "" and "sctp" should each leave the property equal to that of a freshly constructed `FirewallRule` with the same rule type and address type. One more case should set the direction alone and confirm that the protocol stays at its default, so that the two helpers cannot be crossed without a failure.

@@ -1,8 +1,8 @@
 /*
  * Turns one firewall rule, held as strings, into a Knox FirewallRule. The string fields are filled
  * through the setters or the FieldType field mappings. buildRule then copies each non-empty value
- * onto a new rule. It also turns the port-location and network-interface codes into Knox enum
- * values.
+ * onto a new rule. It also turns the direction, protocol, port-location and network-interface codes
+ * into Knox enum values.
  */
 package com.lansabex.emm.emmagent.service.knox.policy.firewall;
 
@@ -30,10 +30,30 @@
     private static final String NETWORK_INTERFACE_WIFI_DATA_ONLY = "wifi";
 
     /**
-     * Used only to match the port-location value "*"; the network-interface switch never checks it
-     * and sends "*" to its default branch.
+     * Matches the value "*" of the direction, the protocol and the port location; the
+     * network-interface switch never checks it and sends "*" to its default branch.
      */
     private static final String NETWORK_INTERFACE_ALL = "*";
+
+    /**
+     * Direction code for incoming traffic, matched without regard to case.
+     */
+    private static final String DIRECTION_INPUT = "input";
+
+    /**
+     * Direction code for outgoing traffic, matched without regard to case.
+     */
+    private static final String DIRECTION_OUTPUT = "output";
+
+    /**
+     * Protocol code for TCP, matched without regard to case.
+     */
+    private static final String PROTOCOL_TCP = "tcp";
+
+    /**
+     * Protocol code for UDP, matched without regard to case.
+     */
+    private static final String PROTOCOL_UDP = "udp";
 
     @FieldType("Direction")
     private String direction;
@@ -55,6 +75,14 @@
 
     @FieldType("Protocol")
     private String protocol;
+
+    public void setDirection(String direction) {
+        this.direction = direction;
+    }
+
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
@@ -98,6 +126,9 @@
         if (!StringUtils.isEmpty(getPortNumber())) { rule.setPortNumber(getPortNumber()); }
         // The package is wrapped in an AppIdentity whose second argument is null.
         if (!StringUtils.isEmpty(getPackageName())) { rule.setApplication(new AppIdentity(getPackageName(), null)); }
+        // Both leave the rule untouched when their field is empty or holds an unknown code.
+        applyDirection(rule);
+        applyProtocol(rule);
         // Each comparison calls equals on a constant, so a null port location is fine here. Only
         // "*", "local" and "remote" match, case-sensitively; any other value, such as "LOCAL",
         // leaves the port location unset.
@@ -135,6 +166,38 @@
     }
 
     /**
+     * Sets the traffic direction on the rule. A null, empty or unrecognised direction leaves the
+     * rule at its default.
+     *
+     * @param rule rule to update
+     */
+    private void applyDirection(FirewallRule rule) {
+        if (NETWORK_INTERFACE_ALL.equals(getDirection())) {
+            rule.setDirection(Firewall.Direction.ALL);
+        } else if (DIRECTION_INPUT.equalsIgnoreCase(getDirection())) {
+            rule.setDirection(Firewall.Direction.INPUT);
+        } else if (DIRECTION_OUTPUT.equalsIgnoreCase(getDirection())) {
+            rule.setDirection(Firewall.Direction.OUTPUT);
+        }
+    }
+
+    /**
+     * Sets the protocol on the rule. A null, empty or unrecognised protocol leaves the rule at its
+     * default.
+     *
+     * @param rule rule to update
+     */
+    private void applyProtocol(FirewallRule rule) {
+        if (NETWORK_INTERFACE_ALL.equals(getProtocol())) {
+            rule.setProtocol(Firewall.Protocol.ALL);
+        } else if (PROTOCOL_TCP.equalsIgnoreCase(getProtocol())) {
+            rule.setProtocol(Firewall.Protocol.TCP);
+        } else if (PROTOCOL_UDP.equalsIgnoreCase(getProtocol())) {
+            rule.setProtocol(Firewall.Protocol.UDP);
+        }
+    }
+
+    /**
      * Gets ipAddress from the entity.
      *
      * @return ipAddress
@@ -169,4 +232,22 @@
     public String getPortNumber() {
         return portNumber;
     }
+
+    /**
+     * Gets direction from the entity.
+     *
+     * @return direction
+     */
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
+     * Gets protocol from the entity.
+     *
+     * @return protocol
+     */
+    public String getProtocol() {
+        return protocol;
+    }
 }
